Crash reports saved by an earlier run are wiped as soon as the upload request builds its body. That happens before the server has answered. If the post times out, the device is offline, or the server returns an error status, the report is gone for good. The failure is also silently swallowed, because the error callback is empty. On top of that, if anything goes wrong while the crash handler is saving the report, the crash never reaches the previous handler. Reports should survive a failed upload, failures should be logged, and the previous handler must always be called.

Today `sendErrorReport` builds a Volley `StringRequest`, and its `getParams` override does two jobs. It puts `name` and `error` into the body, and it calls `getSharedPreferences("ERROR_REPORT", ...).edit().clear().commit()`. The comment there states the intent: clear the report before any response arrives, so a failed post is not repeated. The effect is that the only copy of a crash report is deleted at the moment the request body is built. `onErrorResponse` is an empty method. So a timeout, a dropped connection or a 500 from the server loses the report, and nothing is logged about it.

The fix is to tie clearing to success. `onResponse` is the one place where we know the server took the report, so the clear moves there, and `getParams` goes back to only building the parameters. `onErrorResponse` logs the failure and leaves the stored keys alone. Because `onCreate` sends whenever both `name` and `error` are present, the next launch then posts the same report again. That retry comes for free from the existing launch logic; I need no new retry code or separate scheduling.

When clearing in `onResponse`, I only remove the report if the stored `error` string still equals the one that was posted. A new crash between the send and the response would normally end the process, so `onResponse` would probably never run afterwards. Still, comparing before clearing is cheap, and it makes sure a fresh report with a different stack trace can never be wiped by the acknowledgement of an older one. `error` is non-null whenever `sendErrorReport` runs, because `onCreate` checks that, so calling `error.equals(...)` is safe. Inside the listener, `error` resolves to the outer `String` field. Only in `onErrorResponse` is it shadowed by the `VolleyError` parameter.

For the log in `onErrorResponse`, I separate two cases. In one the server answered with a status, and `networkResponse` is non-null. In the other there was no answer at all. Both messages use the `"test"` tag already used by `onResponse`, and they attach the `VolleyError` as the throwable. Take a post that comes back with HTTP 500. Under the present lines the report is already cleared and nothing is logged. Under the new lines the report stays in ERROR_REPORT, "Error report rejected with HTTP status 500" is logged, and the next launch posts it again. With no network, the present code may well have cleared the report already, since body building can happen before the connection fails. The new code logs "Error report could not be sent" and keeps the report.

The other weakness is in `handleCrash`. Everything from `printStackTrace` to `editor.commit()` runs before `defaultHandler.uncaughtException`. If any of it throws, the previous handler is never reached, and the platform's normal crash handling is skipped. Two examples are a storage failure inside `getSharedPreferences` and running out of memory while formatting a huge trace. I wrap the saving work in a try/catch on `Throwable`, log the failure, and move the hand-off into `finally`, so the previous handler is always called with the original `thread` and `ex`. I also check the boolean returned by `commit()`. Today that result is ignored, so a failed write goes unnoticed. I keep `commit` over `apply` because the existing comment explains why the write must be synchronous.

One trade-off: if the server keeps rejecting a particular report, it is re-posted on every launch until a success or a newer crash replaces it. That seems far better than losing reports. The payload is one small form post per launch, and the old comment that justified clearing early goes away along with the early clear.

A test should pin down a few things. After an error response, the ERROR_REPORT keys are still present. After a successful response, they are cleared. If the stored `error` differs from the posted one, a success leaves it in place. For the handler, a test should show that a previous handler is still invoked with the same throwable even when saving fails. Calling `onCreate` on the application, as the existing test does, still works unchanged, because `onCreate` itself is untouched.

@@ -77,20 +77,28 @@
     // the handler that was there before, which ends the process
     private Thread.UncaughtExceptionHandler handleCrash = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
-            StringWriter stackTrace = new StringWriter();
-            ex.printStackTrace(new PrintWriter(stackTrace));
-            Log.d("error", stackTrace.toString());
+            try {
+                StringWriter stackTrace = new StringWriter();
+                ex.printStackTrace(new PrintWriter(stackTrace));
+                Log.d("error", stackTrace.toString());
 
 
-            SharedPreferences errorReport = getSharedPreferences("ERROR_REPORT", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = errorReport.edit();
-            editor.putString("name", appAndDeviceInfo);
-            editor.putString("error", stackTrace.toString());
-            // commit writes synchronously, so the report is stored before the previous handler is
-            // called.
-            editor.commit();
-            if (defaultHandler != null) {
-                defaultHandler.uncaughtException(thread, ex);
+                SharedPreferences errorReport = getSharedPreferences("ERROR_REPORT", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = errorReport.edit();
+                editor.putString("name", appAndDeviceInfo);
+                editor.putString("error", stackTrace.toString());
+                // commit writes synchronously, so the report is stored before the previous handler is
+                // called.
+                if (!editor.commit()) {
+                    Log.e("error", "Crash report could not be written to ERROR_REPORT");
+                }
+            } catch (Throwable storeFailure) {
+                // Saving the report must never stop the crash from reaching the previous handler
+                Log.e("error", "Crash report could not be saved", storeFailure);
+            } finally {
+                if (defaultHandler != null) {
+                    defaultHandler.uncaughtException(thread, ex);
+                }
             }
         }
     };
@@ -103,12 +111,23 @@
             @Override
             public void onResponse(String response) {
                 Log.d("test", response);
+                // The report has reached the server, so it can be dropped now. It is removed only
+                // if it is still the one that was posted.
+                SharedPreferences errorReport = getSharedPreferences("ERROR_REPORT", Context.MODE_PRIVATE);
+                if (error.equals(errorReport.getString("error", null))) {
+                    errorReport.edit().clear().commit();
+                }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The stored report is kept, so it is posted again on the next launch
+                if (error.networkResponse != null) {
+                    Log.w("test", "Error report rejected with HTTP status " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.w("test", "Error report could not be sent", error);
+                }
             }
         }) {
             @Override
@@ -117,10 +136,6 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("name", name);
                 params.put("error", error);
-
-                // The stored report is cleared as soon as Volley builds the body, before any
-                // response arrives, so a failed post is not repeated on a later launch.
-                getSharedPreferences("ERROR_REPORT", Context.MODE_PRIVATE).edit().clear().commit();
 
                 return params;
 
